The level list paints its selected and unselected rows only when the adapter rebinds a row. When the checked item changes, the only way to update the look is to ask for a full data refresh. That also rebinds every title and content line that did not change. The styling code also parses the same two colour strings on every bind.

What is wanted is a cheap, public way for the screen to repaint just the selection look of the rows on screen after the checked state changes. Titles, contents and the look of freshly bound rows must stay exactly as they are today.

Today getView does two jobs at once. It binds the title and content text from levels, and it decides the row's look by asking listView.isItemChecked(position). Checked rows get the round_selected background and white text. Other rows get round_unselected and black text. Nothing else in the adapter touches the look. So after the checked item changes, a visible row keeps its old colours until the list rebinds it. The header comment already says so.

The one caller in the program is the survey level description activity. It builds the adapter with its level list and its MyListView. Most likely it reacts to a click by calling notifyDataSetChanged. That works, but it rebinds every visible row, including all the text views, just to swap a background and two colours.

I want the selection look to be something the adapter can apply on its own. The first step is to pull the styling block out of getView into a private method, applySelection. It takes a holder and a checked flag, and it sets the background drawable and both text colours. It must keep the property the current comment promises: both branches set the background and both colours, so a recycled view never keeps a previous row's look. I write it so there is only one path. It picks the drawable id and the colour with a conditional, then always makes all three calls. That makes the promise hold by construction instead of by two mirrored branches. getView then calls applySelection(holder, listView.isItemChecked(position)), so a freshly bound row looks exactly as it does now.

The second step is a public refreshSelection that walks the rows currently attached to the list. It uses getChildCount and getChildAt. MyListView is probably a ListView subclass, given that isItemChecked is called on it, so these should be available. For each child it reads the tag and applies the look again.

The open question is which adapter position a child stands for. One option is to compute it as getFirstVisiblePosition plus the child index. That mixes list positions with adapter positions, and it breaks if MyListView ever gets headers. The other option, which I take, is to remember the position in the holder every time getView binds it. The holder already lives in the tag. A new int field, defaulting to -1, records the last bound position. refreshSelection then calls isItemChecked with exactly the number getView passed, so the two paths always agree. Whatever convention getView uses for positions, refreshSelection uses the same one.

Edge cases matter here. A child whose tag is not one of our holders gets skipped; a header or footer view, if any are ever added, would be one. A child with a null tag fails the instanceof check and is skipped the same way. A holder whose position is negative has never been bound. A holder whose position is at or beyond getCount() points past the end of a list the caller shrank without refreshing. Both of these are skipped too, because the caller's list is kept by reference and can change under us. Such a row is corrected at the next full rebind, just as today. An empty list view has zero children, so the loop simply does nothing.

I also move the two colour values into static final int fields, computed once with Color.parseColor("#FFFFFF") and Color.parseColor("#000000"). The strings are the same, so the painted colours are identical. The drawables are still fetched through context.getResources().getDrawable with setBackgroundDrawable, the same calls the file already makes. I do not switch them to another API, because that is not what this change is about.

Take an example with three levels where the row at position 1 is checked and all three rows are on screen. Now the user moves the check to position 2. Under the present lines, nothing changes on screen until the list rebinds: row 1 stays white on round_selected and row 2 stays black on round_unselected. Under the new lines, a call to refreshSelection walks the three children. Their holders record positions 0, 1 and 2. Row 0 stays black on round_unselected, row 1 turns black on round_unselected, and row 2 turns white on round_selected. No setText call runs.

A second example: the caller removes the last level, so getCount() drops to 2, and then calls refreshSelection before rebinding. The third child's holder still records position 2, which is not below 2, so that child is skipped rather than queried. Its stale look lasts only until the next rebind, which the caller needs anyway to drop the row.

Nothing callers rely on changes. The constructor signature, the public fields, getCount, getItem and getItemId stay as they are. getView still returns the same inflated or recycled view with the same text and look. Existing calls to notifyDataSetChanged keep working. refreshSelection is purely an addition that the activity can adopt in its click handling. The header comment has to change, because it currently says the look changes only on a redraw; it should name refreshSelection and the remembered position. The old comment inside getView about both branches moves to the new styling method, where the rule now lives.

A test should pin down a few things. A bound row's colours match isItemChecked for its position. After the checked state changes, refreshSelection repaints both the old and the new checked row and leaves their text untouched. A child view with no holder, or with a holder past the end of the list, is left alone without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a MyListView with level descriptions, each row showing a title and a content line. getView
  * asks the list view whether the row is checked and paints white text on the selected background
- * or black text on the unselected one. The selection look therefore changes only when a row is
- * redrawn. Rows reuse a view holder stored in the view's tag.
+ * or black text on the unselected one. After the checked state changes, refreshSelection repaints
+ * the rows currently on screen without rebinding their text, so a full redraw is not needed just
+ * to move the selection. Rows reuse a view holder stored in the view's tag, and the holder also
+ * remembers the position it was last bound to.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,9 @@
     public List<LevelDescBean> levels;
     public LayoutInflater inflater;
     public MyListView listView;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
 
     /**
      * The passed list is kept by reference and replaces the empty list created first. So levels
@@ -76,31 +81,59 @@
         }
 
         LevelDescAdapter.LevelDescViewHolder holder = (LevelDescAdapter.LevelDescViewHolder) v.getTag();
+        holder.position = position;
         holder.titleView.setText(levels.get(position).getTitle());
         holder.subtitleView.setText(levels.get(position).getContent());
 
+        applySelection(holder, listView.isItemChecked(position));
+
+        return v;
+    }
+
+    /**
+     * Repaints the selection look of the rows that are on screen now, using the position each row
+     * was last bound to. Titles and contents are left alone, so this is cheaper than
+     * notifyDataSetChanged when only the checked state changed. Rows without one of this
+     * adapter's holders, or bound to a position the list no longer has, are skipped and keep
+     * their look until they are bound again.
+     */
+    public void refreshSelection() {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof LevelDescAdapter.LevelDescViewHolder)) {
+                continue;
+            }
+            LevelDescAdapter.LevelDescViewHolder holder = (LevelDescAdapter.LevelDescViewHolder) tag;
+            if (holder.position < 0 || holder.position >= getCount()) {
+                continue;
+            }
+            applySelection(holder, listView.isItemChecked(holder.position));
+        }
+    }
+
+    private void applySelection(LevelDescAdapter.LevelDescViewHolder holder, boolean checked) {
+        // The background and both colors are always set, so a recycled view never keeps the
+        // look of the row it showed before.
+        int background = checked ? R.drawable.round_selected : R.drawable.round_unselected;
+        int textColor = checked ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
         final RelativeLayout rootLayout = holder.rootLayout;
         final TextView titleView = holder.titleView;
         final TextView subtitleView = holder.subtitleView;
-        // Both branches set the background and both colors, so a recycled view never keeps the
-        // look of the row it showed before.
-        boolean current = listView.isItemChecked(position);
-        if (current) {
-            rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_selected));
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            subtitleView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_unselected));
-            titleView.setTextColor(Color.parseColor("#000000"));
-            subtitleView.setTextColor(Color.parseColor("#000000"));
-        }
-
-        return v;
+        rootLayout.setBackgroundDrawable(context.getResources().getDrawable(background));
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
     }
 
     class LevelDescViewHolder {
         public AppCompatTextView titleView;
         public AppCompatTextView subtitleView;
         public RelativeLayout rootLayout;
+        // Position this holder was last bound to; -1 until the first bind.
+        public int position = -1;
     }
 }
